When a screen calls autoLogin, it has no way to learn how the re-login ended. The outcome is recorded in a private flag that nothing reads. An error text from the server is dropped. The no-account case only shows a toast. A screen that needs a fresh session therefore cannot wait for the login to finish, retry it, or fall back to the login screen. The flag also keeps a stale true from an earlier run. Screens should be able to receive the result and any error text, and to ask whether the last auto login succeeded. Existing callers must keep working unchanged.

Today autoLogin reads the stored LoginData. With none, it shows the "当前没有账户登陆" toast and returns. Otherwise it points ApiConfig.baseUrl at the server chosen by the stored province and calls StudentRepository.login with the stored name, ID card and phone. The anonymous ResponseStringCallback writes only to the private autoLoginDone field. onResponse sets it to true, and onFailure and onError set it to false. showMessage and onFinish do nothing. The field is private, and no method in the class reads it, so the outcome is written and then thrown away.

The screens that extend this class are the ones that would care. TrainingTimeActivity calls autoLogin() with no arguments, probably to refresh the session before it loads data. It has no way to know when the login has come back or whether it worked. If the login fails, the requests that follow probably go out against a server that no longer sees the student as logged in, and the screen cannot react. The error text passed to onError is lost as well, so a caller that wants to show it cannot.

A second, smaller weakness is that autoLoginDone is never reset when a new attempt starts. Suppose one call succeeds and a later call is still waiting for its reply. The field still says true during that wait. The no-account branch never touches the field either, so a true left over from an earlier run survives there too. Once the value can be read from outside, that staleness becomes a real bug and not just a dead write.

What I want is an optional listener on autoLogin that receives a success flag and a message, plus a public read of the last outcome. The message is the onError text, or the same notice the toast shows when no login is stored. The existing no-argument autoLogin() stays and simply delegates with a null listener. TrainingTimeActivity therefore compiles and behaves as it does now: it gets the same toast, the same baseUrl switch and the same login call.

I considered making autoLoginDone protected and letting subclasses poll it. That still gives no signal for when the asynchronous login finishes, so every caller would need its own timer or retry loop. That is worse than a callback. I also considered reusing ResponseStringCallback as the listener type, so callers would get the raw onResponse, onFailure, showMessage, onFinish and onError. That exposes five methods where callers need one decision, and it ties screens to the network callback shape. A small nested interface with a single onAutoLoginResult(boolean success, String message) method matches what a screen actually decides: carry on, or handle a failed login. Nesting it inside the base activity keeps it next to the two methods that use it, and no new file is needed.

The message is deliberately narrow. onError forwards its text, and the no-account branch passes "当前没有账户登陆". onFailure and onResponse pass null. I leave showMessage ignored as it is today. I do not know for sure whether the repository calls showMessage before or after onResponse or onError. If I tried to fold it into the result, the listener might fire before the message arrived, or I would have to buffer and guess. Keeping it out avoids order assumptions. The comment above the login call still says that messages and the finish event are ignored, and that stays true. I only extend that comment to say that the outcome also reaches the listener.

For the flag, autoLogin sets autoLoginDone to false right before StudentRepository.login, and also in the no-account branch. The callbacks then set it exactly as they do now. A caller that reads isAutoLoginDone while a login is pending gets false, not a leftover true. A caller that reads it after a no-account attempt also gets false. I update the field's comment to list these cases, because the old wording only mentions the callbacks.

All listener calls go through one private helper. It does nothing when the listener is null, so the no-argument path stays free of extra branches. It also skips the call when the activity isFinishing. The login reply arrives asynchronously, probably on the main thread through the repository's callback plumbing. A screen that has already started finishing should not get a callback that might touch views it is tearing down. The flag is still updated in that case, because writing a field is harmless. Only the user-facing hook is suppressed. I use isFinishing and not isDestroyed because isFinishing is available on every API level this code already handles, including the KITKAT branch in setStatusBarTransparent.

The listener parameter is declared final so the anonymous callback can capture it under the older Java rules the project probably builds with. No new imports are needed. The interface is nested, isFinishing comes from the activity superclass, and everything else is already in the file. The class header comment describes autoLogin as reading the stored LoginData, switching the base URL and logging in again. I add that it reports the outcome to an optional listener, so that comment stays accurate.

Here is a concrete case: a stored login with province 3, where the server answers normally. Under the present lines, baseUrl becomes the 8080 student-web address, login runs, and onResponse sets autoLoginDone to true, which nothing can observe. Under the new lines, the baseUrl switch and the login call are identical. autoLoginDone goes to false before the call and to true in onResponse. isAutoLoginDone then returns true, and a passed listener receives onAutoLoginResult(true, null) once.

Now the case with no stored LoginData. Today the user sees the "当前没有账户登陆" toast and nothing else happens, and autoLoginDone keeps whatever it held before. With the change, the toast is the same. autoLoginDone becomes false, and the listener, if one was passed, receives onAutoLoginResult(false, "当前没有账户登陆"). The method still returns without touching ApiConfig.baseUrl or calling the repository. If the repository instead reports onError with some text T, the listener gets (false, T). For onFailure it gets (false, null).

Province values outside 0 to 7 still leave ApiConfig.baseUrl unchanged. The switch itself is untouched. Nothing about the stored LoginData format, the request parameters or the server addresses changes, so saved data and the server side are unaffected.

A test should pin down several things. The no-argument autoLogin still performs the login and shows the toast only in the no-account case. The listener is called exactly once on each path, with the success flag and message described above. isAutoLoginDone returns false while a login is pending, even after an earlier success. A null listener never throws. No callback is delivered once the activity is finishing, while the flag is still updated.

@@ -5,7 +5,8 @@
  * switches. initBottomBar wires the three-tab bottom bar so its clicks reach onClick. The
  * homeSelected, mineSelected and personSelected flags record the active tab, and
  * updateBottomBarState draws from them. autoLogin reads the stored LoginData, points the shared
- * ApiConfig.baseUrl at the server chosen by the stored province, and logs in again.
+ * ApiConfig.baseUrl at the server chosen by the stored province, and logs in again, reporting the
+ * outcome to an optional listener.
  */
 package com.welleria.divertraining.activities;
 
@@ -68,9 +69,25 @@
     private LinearLayout backLayout;
     
     /**
-     * Set by the autoLogin callbacks: true after a response, false after a failure or an error.
+     * Set by autoLogin: false while a login is pending or when there is no stored login, true
+     * after a response, false after a failure or an error.
      */
     private boolean autoLoginDone = false;
+    
+    /**
+     * Receives the outcome of autoLogin. success is true only after the server responded; message
+     * carries the error text or the no-login notice, and is null otherwise.
+     */
+    public interface OnAutoLoginListener {
+        void onAutoLoginResult(boolean success, String message);
+    }
+    
+    /**
+     * Whether the most recent autoLogin finished with a server response.
+     */
+    public boolean isAutoLoginDone() {
+        return autoLoginDone;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,12 +315,21 @@
     
     //自动登录过程
     public void autoLogin() {
+        autoLogin(null);
+    }
+    
+    /**
+     * Same as autoLogin(), but also reports the outcome to listener, which may be null.
+     */
+    public void autoLogin(final OnAutoLoginListener listener) {
         //首先判断是否有账户已经登陆，有就自动登录
         LoginData loginStudent = (LoginData) LocalStorage.getObject(this, LocalStorage.KEY_LOGIN_DATA);
-        // Without a stored login there is nothing to replay, so the method only shows a toast and
-        // returns.
+        // Without a stored login there is nothing to replay, so the method only shows a toast,
+        // tells the listener and returns.
         if (loginStudent == null) {
+            autoLoginDone = false;
             showToast("当前没有账户登陆");
+            notifyAutoLoginResult(listener, false, "当前没有账户登陆");
             return;
         } else {
             final String name = loginStudent.getName();
@@ -340,17 +366,20 @@
                     ApiConfig.baseUrl = "http://203.0.113.11:8086/student-tianjin-web/";
                     break;
             }
-            // Logs in again with the stored name, ID card and phone. The outcome only sets
-            // autoLoginDone, and messages and the finish event are ignored.
+            // Logs in again with the stored name, ID card and phone. The outcome sets
+            // autoLoginDone and reaches the listener; messages and the finish event are ignored.
+            autoLoginDone = false;
             StudentRepository.login(name, idCard, phone, new ResponseStringCallback() {
                 @Override
                 public void onFailure() {
                     autoLoginDone = false;
+                    notifyAutoLoginResult(listener, false, null);
                 }
                 
                 @Override
                 public void onResponse(ResponseInfo response) {
                     autoLoginDone = true;
+                    notifyAutoLoginResult(listener, true, null);
                 }
                 
                 @Override
@@ -364,9 +393,21 @@
                 @Override
                 public void onError(String text) {
                     autoLoginDone = false;
+                    notifyAutoLoginResult(listener, false, text);
                 }
             });
         }
+    }
+    
+    /**
+     * Hands the autoLogin outcome to listener, skipping it when it is null or when this activity
+     * is already finishing, so a late reply does not reach a screen that is going away.
+     */
+    private void notifyAutoLoginResult(OnAutoLoginListener listener, boolean success, String message) {
+        if (listener == null || isFinishing()) {
+            return;
+        }
+        listener.onAutoLoginResult(success, message);
     }
 
 
